When an interstitial closes or fails to show, the code completes whatever callback is shared at that moment, not the one from the request that showed the ad. If the callback was replaced or cleared while the ad was up, the wrong caller is finished, or none is. Also, after a dismissed ad the click and time caps restart only after the callback runs. A request made from inside that callback can therefore still pass the old caps. Each shown ad should complete its own request, and the caps should count the show before anyone is notified.

In the show branch of validateAndShow, the anonymous AdsCacheCallback reads the shared callback through getCallback() when the ad is dismissed or fails to show. That happens much later than the call that started the show. The callback is static and is set before every request: the activity code sets a lambda that finishes its own validation, then calls validateAndShow, and elsewhere sets the callback to null. If anything sets or clears the callback while the ad is on screen, the dismissal completes some other request, or throws on null. The request that actually waited for the ad is never finished.

The fix is to capture the callback in a final local, pendingCallback, right after finalLoading. Both ad callbacks then complete that one. I prefer this to re-reading getCallback() and hoping it has not changed, because the show is tied to a single request. Capturing it the same way finalLoading is captured keeps the style. The non-show branches still call callback directly and synchronously, so nothing changes for them. getCallback() and setCallback stay as they are for callers.

The second weakness is in the same dismissal handler. It calls onValidateComplete first and only then sets clickCount to 1 and lastShownTime to now. Completion probably lets the activity continue, and that can lead straight into another validateAndShow. Take clickCap 3 and timeSecsCap 30. A request with clickCount 3 and an old lastShownTime shows an ad, and the trailing clickCount++ makes it 4. On dismissal today, a nested request made from inside the callback still sees clickCount 4 and the old lastShownTime. It passes both caps and triggers a second ad immediately if adsAvailable is true. Afterwards the outer handler overwrites the nested increment with 1. With the reset moved before the notification, the nested request sees clickCount 1 and a lastShownTime of now. It fails both caps, completes from L4, and leaves clickCount at 2.

The failure path keeps its current behaviour. It dismisses the loading dialog, completes the captured callback, and leaves both caps alone, so the next call may try again. The comment about the caps still holds. I extend it to say why the reset now comes first, and I add a short comment explaining the captured callback. I add no null check for pendingCallback. A null callback at call time would already throw in the other branches, and the case that matters is the callback being cleared later, which capturing covers.

A test should start a show, replace the callback with a second one before simulating dismissal, and assert that only the first is completed. The same should hold for a failed show. A second test should have the callback call validateAndShow again on dismissal and assert that this nested call does not reach showAd, and that clickCount ends at 2 rather than 1.

@@ -82,6 +82,10 @@
             }
 
             final Dialog finalLoading = loading;
+            // The ad may stay on screen while other code replaces or clears the shared callback,
+            // so the request that started this show keeps its own callback, and that one is
+            // completed when the ad closes or fails to show.
+            final AutoAdsCallback pendingCallback = callback;
 
             Log.d("[Auto Ads]", "Trigger an ad show");
 
@@ -111,11 +115,13 @@
                     if (finalLoading != null) {
                         finalLoading.dismiss();
                     }
-                    getCallback().onValidateComplete();
                     // Only a dismissed ad restarts both caps. A failed show leaves clickCount and
-                    // lastShownTime unchanged, so the next call may try again.
+                    // lastShownTime unchanged, so the next call may try again. The caps restart
+                    // before the callback runs, so a request made from inside it already sees
+                    // this show and cannot trigger a second ad straight away.
                     clickCount = 1;
                     lastShownTime = System.currentTimeMillis();
+                    pendingCallback.onValidateComplete();
                 }
 
                 @Override
@@ -124,7 +130,7 @@
                     if (finalLoading != null) {
                         finalLoading.dismiss();
                     }
-                    getCallback().onValidateComplete();
+                    pendingCallback.onValidateComplete();
                     Log.d("[Auto Ads]", adError.toString());
                 }
             });
